The conformer plugin computes an energy for every conformer, but the only way to get those energies as results is to parse the "Energy" property of each returned molecule or to read the document labels. The accepted result types are structure, structures, count and hasvalidconformer. Asking for an energy type is rejected as invalid. The "energyunit" setting changes only the labels, so anyone who wants values in kJ/mol has to convert them by hand.

Please add an "energy" result type. It should give one value per conformer and follow the configured unit. The label text, the existing results and the kcal/mol energy getters must stay exactly as they are.

Today `setParameters` splits the `type` property on commas and checks each token against `VALID_TYPES`, which holds "structure", "structures", "count" and "hasvalidconformer". A token outside that list goes to `checkType`, which probably throws a `PluginException`. A user who passes `type=structures,energy` therefore gets an error. Because `resultTypes` is sized before the check, that failed call also leaves `resultTypes` half filled.

The energy itself already exists for every conformer. After a successful run, each molecule in `conformers` carries an "Energy" property in kcal/mol. `getEnergy(int)` parses it, and `ResultSource.getDocLabel` parses it again to build labels such as "Conf: 1  Energy: 6.28 kJ/mol". So the data is there. What is missing is a way to reach it through the generic result interface (`getResultTypes`, `getResultCount`, `getResult`, `getResultAsString`). That interface is the one a generic runner loops over, and it is also what a command-line or batch user sees.

The unit is a second gap. `energyInKcal` is set from the `energyunit` parameter. It is read only inside `getDocLabel`, where the kJ conversion is written out inline with `KCAL_TO_KJ`. If I add an energy result type that ignores `energyunit`, the same run would print labels in kJ/mol and results in kcal/mol, which is confusing. So the new result must use the same unit choice as the labels. That choice works as follows: an exact "kcal/mol" ignoring case keeps kcal, and any other value converts to kJ/mol.

The natural model for the new type is "structure", because it already yields one result per conformer. `getResultCount` returns `getConformerCount()` for "structure" and 1 for everything else. I make "energy" take the same branch, so the two line up index by index: energy n belongs to structure n. I considered an "energies" type that returns a whole array, the way "structures" does. But `getResultAsString` would then need another array branch, and a per-conformer value is what a runner printing `getResultAsString(key, i, ...)` for each i can actually use. One per-conformer type is enough.

To avoid writing the conversion twice, I pull it into two small members. One is a private helper that turns a kcal/mol value into the selected unit. The other is a public accessor that returns the unit text, "kcal/mol" or "kJ/mol". A public per-conformer getter then returns `getEnergy(int)` passed through that helper. `getEnergy()` and `getEnergy(int)` keep returning kcal/mol untouched. Existing code depends on that: the tests multiply `getEnergy(0)` by 4.184 themselves when the unit is kJ/mol.

`getDocLabel` is rewritten to use the same helpers, so the label and the result can no longer drift apart. I have to be careful that the label text stays identical. The old kJ branch computes `Math.rint(e * KCAL_TO_KJ * 100) / 100`. Java multiplication is left-associative, so that is `(e * KCAL_TO_KJ) * 100`. The new code first computes `energy = e * KCAL_TO_KJ` and then `Math.rint(energy * 100) / 100`, which is the same sequence of double operations. In kcal mode the helper returns `e` unchanged, so the old `Math.rint(e * 100) / 100` comes out bit for bit the same. The suffix is built as " " plus the unit text, which gives " kJ/mol" or " kcal/mol" exactly as before. The "Conf: " prefix and the two spaces before "Energy: " are kept.

The static `isEnergyInKcal(ConformerPlugin)` is no longer called from the label code. I leave it in place, because other classes in the package probably still use it.

`getTypeString` gets an "energy" branch. Since the value printed by `getResultAsString` is a bare number, I put the unit into the type string, "Conformer energy (kJ/mol)" or "Conformer energy (kcal/mol)". This matches how "count" is printed: a heading, then a plain value that a script can parse. `getTypeString` is an instance method, so it can ask the plugin for the current unit.

In `getResult`, "energy" returns a `Double` built from the per-conformer getter in the selected unit. I write `new Double(...)` to match the file's existing `new Integer` and `new Boolean`. `getResultAsString` needs a `Double` branch that returns `String.valueOf` of the value. I keep full precision there: rounding is a display concern and already happens in the label. Its final exception message currently lists "a molecule, integer or boolean object". That list becomes incomplete, so I change it to mention energy as well. The text changes only in that one case, which is reached only for a foreign result object.

The `setParameters` javadoc lists the valid type strings, so it gains "energy" and a note that it follows `energyunit`. The inline comment on `energyInKcal` says that other values make labels show kJ/mol; that now also applies to energy results, so I update it.

Edge cases. In lowest-energy mode, `conformers` holds the single cleaned molecule and `conformerCount` is 1, so "energy" yields one value, the same as `getEnergy()` after conversion. In valid-conformer mode, `run` fills no conformers. `getResultCount("energy")` then reports whatever `conformerCount` a previous run left behind, which is exactly how "structure" already behaves. I keep the two symmetric rather than change the valid-conformer semantics as part of this feature. After an aborted or failed clean, `conformerCount` is 0, so there are no energy results and nothing is parsed. A conformer without a numeric "Energy" property would fail in `Double.parseDouble`, but that is already true of the label and of `getEnergy(int)`.

Two examples. With `type=structure,energy`, default unit, and a conformer whose "Energy" is "1.5": the present code rejects the "energy" token in `setParameters`. The new code accepts it and reports two result types. The first conformer's energy result prints as 1.5 under the heading "Conformer energy (kcal/mol)", and its label still reads "Conf: 1  Energy: 1.5 kcal/mol". With `energyunit=kJ/mol` and the same conformer, the energy result is the double product 1.5 × 4.184, about 6.276, printed unrounded under "Conformer energy (kJ/mol)". The label still reads "Conf: 1  Energy: 6.28 kJ/mol", exactly as the present lines produce. `getEnergy(0)` still returns 1.5 in both runs.

Nothing a current caller passes changes behaviour. The "count" result still round-trips through `getResultAsString`, `getConformers` still returns an array of the same length, the lowest-energy getters are untouched, and `getResultTypes` holds only the types the caller asked for.

A test should pin several things. `type=energy` must be accepted. `getResultCount("energy")` must equal `getConformerCount()`. `getResult("energy", i)` must equal `getEnergy(i)` in kcal mode and `getEnergy(i) * 4.184` in kJ mode. `getResultAsString` must turn that value into `String.valueOf` text. `getTypeString("energy")` must name the unit. Finally, the document labels must stay identical to their present form in both units.

@@ -81,7 +81,7 @@
      */
 
     private static String[] VALID_TYPES = {"structure", "structures", "count",
-                                           "hasvalidconformer"};
+                                           "hasvalidconformer", "energy"};
 
     private Object[] resultTypes = {"structures"};
 
@@ -123,7 +123,10 @@
      * <li><code>[key=type]</code> string content is a comma separated list
      * which contains one or more of the following
      * strings: <b>structure</b>, <b>structures</b>, <b>count</b>,
-     * <b>hasvalidconformer</b></li>
+     * <b>hasvalidconformer</b>, <b>energy</b>. The <b>energy</b> type gives
+     * one result per conformer, in kcal/mol unless the
+     * <code>[key=energyunit]</code> parameter selects another unit, in which
+     * case the energies are given in kJ/mol.</li>
      * <li><code>[key=optimization]</code> integer content defines the
      * optimization level: 0 for very loose, 1 for normal, 2 for strict and
      * 3 for very strict optimization. The default optimization level is 1.</li>
@@ -188,7 +191,7 @@
                 "conformers");
 
         // Only an exact "kcal/mol" (ignoring case) keeps kcal; any other value, not only "kJ/mol",
-        // makes labels show kJ/mol.
+        // makes labels and energy results use kJ/mol.
         energyInKcal = param.
                 getProperty("energyunit", "kcal/mol").
                 equalsIgnoreCase("kcal/mol");
@@ -493,6 +496,37 @@
     public double getEnergy(int conformerIndex) {
         return Double.parseDouble(this.conformers[conformerIndex].
                 getProperty("Energy"));
+    }
+
+    /**
+     * Returns the energy of the specified conformer after
+     * <code>run()</code> in the unit selected by the
+     * <code>energyunit</code> parameter. Conformer energies are stored in
+     * kcal/mol; any unit other than kcal/mol converts them to kJ/mol.
+     *
+     * @param conformerIndex index of the conformer
+     * @return energy of the specified conformer in the selected unit.
+     * @see #getEnergyUnit()
+     * @see #getEnergy(int)
+     */
+    public double getEnergyInSelectedUnit(int conformerIndex) {
+        return toSelectedUnit(getEnergy(conformerIndex));
+    }
+
+    /**
+     * Returns the unit used for energy results and labels.
+     *
+     * @return "kcal/mol" or "kJ/mol"
+     */
+    public String getEnergyUnit() {
+        return energyInKcal ? "kcal/mol" : "kJ/mol";
+    }
+
+    /*
+     * Converts an energy stored in kcal/mol into the selected unit.
+     */
+    private double toSelectedUnit(double kcal) {
+        return energyInKcal ? kcal : kcal * KCAL_TO_KJ;
     }
 
     /**
@@ -620,6 +654,9 @@
         if (s.equals("hasvalidconformer")) {
             return "Has valid conformer";
         }
+        if (s.equals("energy")) {
+            return "Conformer energy (" + getEnergyUnit() + ")";
+        }
         return key.toString();
     }
 
@@ -629,9 +666,10 @@
     }
 
     public int getResultCount(Object key) {
-        // Only "structure" yields one result per conformer; the array, count and flag are single
-        // results.
-        return key.toString().equalsIgnoreCase("structure") ?
+        // Only "structure" and "energy" yield one result per conformer; the array, count and flag
+        // are single results.
+        String s = key.toString();
+        return s.equalsIgnoreCase("structure") || s.equalsIgnoreCase("energy") ?
                 getConformerCount() : 1;
     }
 
@@ -641,6 +679,10 @@
             // This returns the stored conformer with its descriptor property still set, unlike
             // getConformer.
             return getConformerAt(n);
+        }
+        if (s.equalsIgnoreCase("energy")) {
+            // The n-th energy belongs to the n-th structure result, in the selected unit.
+            return new Double(getEnergyInSelectedUnit(n));
         }
         if (s.equalsIgnoreCase("structures")) {
             return getConformerArray();
@@ -673,8 +715,12 @@
         if (result instanceof Integer) {
             return result.toString();
         }
-        throw new PluginException("Result should be a molecule, integer or " +
-                                  "boolean object\ninstead of: " +  result);
+        if (result instanceof Double) {
+            // Energies are given unrounded; the unit is part of the type string.
+            return String.valueOf(((Double) result).doubleValue());
+        }
+        throw new PluginException("Result should be a molecule, integer, " +
+                                  "energy or boolean object\ninstead of: " +  result);
     }
 
 
@@ -720,18 +766,14 @@
 
         public String getDocLabel(int pos, MDocument doc) {
             Molecule m = (Molecule) doc.getMainMoleculeGraph();
-            if (!isEnergyInKcal(plugin)) {
-                // Energies are stored in kcal/mol and are converted only for the label. Example:
-                // 1.5 × 4.184 = 6.276, which rounds to 6.28 kJ/mol.
-                return "Conf: " + String.valueOf(pos + 1) +
-                "  Energy: " +
-                (Math.rint(Double.parseDouble(m.getProperty("Energy")) *
-                        KCAL_TO_KJ * 100) / 100) + " kJ/mol";
-            }
+            // Energies are stored in kcal/mol and are converted only for the label and the energy
+            // results. Example: 1.5 × 4.184 = 6.276, which rounds to 6.28 kJ/mol.
+            double energy = plugin.toSelectedUnit(
+                    Double.parseDouble(m.getProperty("Energy")));
             return "Conf: " + String.valueOf(pos + 1) +
                     "  Energy: " +
-                    (Math.rint(Double.parseDouble(m.getProperty("Energy")) *
-                            100) / 100) + " kcal/mol";
+                    (Math.rint(energy * 100) / 100) + " " +
+                    plugin.getEnergyUnit();
         }
     }
 
